Whenever this screen's view is built again, for example when the host pager detaches and reattaches it or after a configuration change, it starts from scratch. It asks for location permission again, runs a new location lookup, and reopens on the page the entry sign names, so the tab the user was on is lost. The selected page is already tracked but never kept. The screen should keep the user's current tab when it is rebuilt, including after its saved state is restored. It should also reuse the last successful location fix instead of prompting and locating again each time.

The view lifecycle drives this fragment. In onViewCreated it wires the back button and then calls requestLocationPermissions. The comment there says loading starts each time the view is created. That method asks the permission manager for the location permission. On a grant it runs locationUtil.locationCurrentPosition and waits for the listener. A fix passes the latitude and longitude to communityBidPresenter.fetchAllDate and then destroys the location helper. A failure or a refusal fetches with 0, 0. The presenter then calls back into homePageEnter or biddingEnter. Both build fresh child fragments, call initFragment, and finally call setCurrentItem(sign).

The fragment keeps a currentPage field. onTabSelected and onPageSelected inside initFragment keep it up to date, but nothing reads it. It is never saved and never used when the pages are rebuilt. This fragment sits in a list of pages in the small store activity, so its view can be torn down and recreated while the fragment instance lives on. Every time that happens the whole chain runs again. The user gets the permission flow again. The device is located again, although the helper was already destroyed after the first fix, so reusing it is probably not a clean path either. The enter callback then forces the pager back to sign. A user who swiped to the consultant page comes back to the expert page.

I want two things. The selected page should survive rebuilds, both within the same instance and across a saved-instance-state round trip. A successful location fix should be remembered so a rebuilt view can go straight to the presenter with the known coordinates.

For the page, the choice of start page lives in one small helper, resolveStartPage(sign), which both enter callbacks use. A new flag, pagesShown, records whether the pages have been built at least once. On the first build the helper follows sign, as today. On any later build it returns currentPage. In both cases it clamps the value to the range of titleList, marks pagesShown, stores the result in currentPage and returns it. Both callbacks compute this page before they build the fragments and call initFragment, and they pass it to setCurrentItem. That way nothing that happens while the new adapter and listeners are installed can change the value being read. On a fresh binding the listeners are attached after setAdapter and setupWithViewPager, so they probably would not fire early anyway. Reading first removes the question.

For the coordinates, the success path of the location listener now stores the latitude and longitude in lastLatitude and lastLongitude and sets hasLocationFix before it calls fetchAllDate with them. onViewCreated no longer calls requestLocationPermissions directly. It calls a private loadPages, which passes the stored coordinates to fetchAllDate when a fix exists and otherwise falls back to the permission request. requestLocationPermissions stays public and unchanged, so any caller that invokes it directly still gets the full flow.

I cache only a real fix. A refusal or a failed lookup leaves hasLocationFix false, so the next view creation asks again exactly as it does today. Treating a refusal as final would stop a user who grants the permission later from ever getting located results on this screen. Caching 0, 0 as if it were a position would also hide that the location was never known.

All of this state also goes into onSaveInstanceState: currentPage, pagesShown, hasLocationFix and both coordinates. onCreate reads it back when savedInstanceState is not null. Each key uses the same default as its field's initial value, so a bundle without those keys changes nothing. onSaveInstanceState takes a @NonNull Bundle, so androidx.annotation.NonNull joins the existing Nullable import. The keys are private constants and only name entries in this fragment's own bundle, so no stored format outside it depends on them.

Another option is to let the ViewPager restore its own current item from its saved view state. It does not help here. setAdapter is called anew on every build, and setCurrentItem(sign) is called right after, which overrides whatever the pager restored. The pager also cannot help when the fragment instance survives and only its view is recreated from the layout. Holding the page in the fragment, where currentPage already lives, is the direct fix.

I also consider skipping the fetch entirely on a rebuilt view. The child fragments belong to the old view's adapter, though, and the enter callbacks are what build the new adapter. The presenter also decides between homePageEnter and biddingEnter, and I should not bypass that choice. So the fetch still happens, only without the permission prompt and the new lookup.

One trade-off is deliberate. Once the pages have been shown, a later fetch that hands back a different sign no longer moves the pager. I think this is right, because sign describes how the screen was entered, not a new instruction on every rebuild. Clamping sign on the first build keeps the same result as today, since ViewPager itself clamps setCurrentItem to the adapter's range. currentPage now holds the clamped value instead of waiting for onPageSelected to set it.

A worked case. The user enters from the home page with sign 0, grants permission, gets a fix at latitude 31.2 and longitude 121.5, then swipes to the consultant page, which sets currentPage to 1. The view is then recreated. Today requestLocationPermissions runs again and a new lookup starts. When the presenter calls homePageEnter(0), the pager goes back to page 0. With the new lines, loadPages sees hasLocationFix and passes 31.2, 121.5 straight to fetchAllDate. homePageEnter(0) asks resolveStartPage, which finds pagesShown true and returns 1, so the consultant page stays selected.

A second case. The user refused the permission and is on page 1 when the activity is recreated after a rotation. onCreate restores currentPage 1 and pagesShown true from the bundle, and hasLocationFix is false. loadPages therefore calls requestLocationPermissions. The refusal path fetches with 0, 0 as before, and biddingEnter or homePageEnter selects page 1 instead of sign.

Some comments need updating. The onViewCreated comment no longer holds as written. The currentPage doc should mention the save and restore. The locationUtil doc should say that the first fix's coordinates are kept. The homePageEnter comment should say that sign applies to the first build only. onActivityResult and onDestroy keep their behaviour. locationUtil.destroy in onDestroy still releases the helper whether or not a fix arrived.

A test should pin down a few things. The first enter callback selects sign. A second enter callback on the same instance selects the last page reported through onPageSelected. A bundle saved and fed back through onCreate restores the page and the coordinates. When hasLocationFix is true, a new view creation calls fetchAllDate with the stored coordinates and does not touch the permission manager. After a refusal, the next view creation still goes through the permission request.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -67,15 +68,33 @@
     public static final int ARGS_REQUEST_NEWDISH_CODE = 0x15;
     /**
      * Index of the last selected page, updated both by tab taps and by swipes in initFragment.
+     * Saved with the instance state and selected again whenever the pages are rebuilt.
      */
     private int currentPage = 0;
+    /**
+     * True once the pages have been built at least once. From then on the enter callbacks select
+     * currentPage instead of their sign argument.
+     */
+    private boolean pagesShown = false;
+    /**
+     * Coordinates of the last successful location fix. They are reused when the view is created
+     * again, so the user is not asked for permission and located a second time.
+     */
+    private boolean hasLocationFix = false;
+    private double lastLatitude = 0D;
+    private double lastLongitude = 0D;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGES_SHOWN = "state_pages_shown";
+    private static final String STATE_HAS_LOCATION_FIX = "state_has_location_fix";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
 
     @Inject
     MyPermissionManager mMyPermissionManager;
     /**
-     * Created with the fragment rather than injected; destroyed after the first successful fix and
-     * again in onDestroy.
+     * Created with the fragment rather than injected; destroyed after the first successful fix,
+     * whose coordinates are kept so later view creations skip the lookup, and again in onDestroy.
      */
     LocationUtil locationUtil = new LocationUtil();
     private ExpertVillageFragment expertVillageFragment;
@@ -92,6 +111,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            pagesShown = savedInstanceState.getBoolean(STATE_PAGES_SHOWN, false);
+            hasLocationFix = savedInstanceState.getBoolean(STATE_HAS_LOCATION_FIX, false);
+            lastLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0D);
+            lastLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0D);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_PAGES_SHOWN, pagesShown);
+        outState.putBoolean(STATE_HAS_LOCATION_FIX, hasLocationFix);
+        outState.putDouble(STATE_LATITUDE, lastLatitude);
+        outState.putDouble(STATE_LONGITUDE, lastLongitude);
     }
 
     @Override
@@ -102,8 +138,21 @@
             if (ActivityUtils.isDestroy(getActivity())) return;
             getActivity().finish();
         });
-        // Loading starts here each time the view is created.
-        requestLocationPermissions();
+        // Loading starts here each time the view is created, reusing an earlier fix if there is
+        // one.
+        loadPages();
+    }
+
+    /**
+     * Starts loading the pages. After a successful fix the stored coordinates go straight to the
+     * presenter. Otherwise the permission request and location lookup run as on the first load.
+     */
+    private void loadPages() {
+        if (hasLocationFix) {
+            communityBidPresenter.fetchAllDate(lastLatitude, lastLongitude);
+        } else {
+            requestLocationPermissions();
+        }
     }
 
     /**
@@ -126,7 +175,11 @@
 
                     @Override
                     public void onShowMapLocationListener(BDLocation location) {
-                        communityBidPresenter.fetchAllDate(location.getLatitude(), location.getLongitude());
+                        // Keeps the fix so a recreated view can load without locating again.
+                        lastLatitude = location.getLatitude();
+                        lastLongitude = location.getLongitude();
+                        hasLocationFix = true;
+                        communityBidPresenter.fetchAllDate(lastLatitude, lastLongitude);
                         // Releases the location helper once a fix has been passed to the
                         // presenter.
                         locationUtil.destroy();
@@ -152,23 +205,37 @@
 
     @Override
     public void homePageEnter(int sign) {
-        // Home-page entry uses the default child pages; sign picks the page to open, 0 for experts
-        // and 1 for consultants, as in titleList.
+        // Home-page entry uses the default child pages; on the first build sign picks the page to
+        // open, 0 for experts and 1 for consultants, as in titleList.
+        int page = resolveStartPage(sign);
         expertVillageFragment = ExpertVillageFragment.newInstance();
         newDishConsultantFragment = NewDishConsultantFragment.newInstance();
         initFragment();
         // setCurrentItem runs after initFragment, so the adapter already holds both pages.
-        getViewBinding().vpCommunityBidAddFragment.setCurrentItem(sign);
+        getViewBinding().vpCommunityBidAddFragment.setCurrentItem(page);
     }
 
     @Override
     public void biddingEnter(int sign, HomeExpertInfoModel expertInfoModel) {
         // Bidding entry passes the expert model to both pages, and only the expert page gets the
         // extra true flag.
+        int page = resolveStartPage(sign);
         expertVillageFragment = ExpertVillageFragment.newInstance(expertInfoModel, true);
         newDishConsultantFragment = NewDishConsultantFragment.newInstance(expertInfoModel);
         initFragment();
-        getViewBinding().vpCommunityBidAddFragment.setCurrentItem(sign);
+        getViewBinding().vpCommunityBidAddFragment.setCurrentItem(page);
+    }
+
+    /**
+     * Picks the page to select after the pages are built. The first build follows sign. Later
+     * builds, after the view is recreated or the state restored, keep the page the user last had.
+     */
+    private int resolveStartPage(int sign) {
+        int page = pagesShown ? currentPage : sign;
+        page = Math.max(0, Math.min(page, titleList.size() - 1));
+        pagesShown = true;
+        currentPage = page;
+        return page;
     }
 
     private void initFragment() {
